Giving a user a security profile is meant to bring the profile's role with it. When the new profile has no role, though, the user keeps the role id and name of the previous profile, so the GUI can show a role the current profile never granted. There is also no single call that leaves a user with no profile and no role.

Callers should be able to switch profiles so that the role always matches the new profile, even when it has none, and to take profile and role away together. Existing calls to setSecurityProfileIdVal must behave exactly as they do now.

setSecurityProfileIdVal stores the new profile id and then copies the role id and name, but only inside `if (profile.getROLE() != null)`. There is no other branch. A profile without a role therefore leaves roleId and roleName as they were, and the comment above the condition admits that they can then belong to a different profile. The entity ends up with three fields that no longer agree, and nothing in the returned code says so, because the method still returns SUCCESS.

Take a user who holds profile "P1" with role id "R1" and role name "Clerk", and a profile "P2" that exists but has no role. Under the present lines, setSecurityProfileIdVal("P2") sets the profile id to "P2", skips the copy and returns SUCCESS, so the entity reads "P2", "R1", "Clerk". Whoever displays that shows a clerk whose profile grants no such role. With the new replaceSecurityProfileVal("P2") the entity reads "P2", null, null and the result is again SUCCESS. With the old method the outcome is still "P2", "R1", "Clerk".

The second gap is taking a profile away. Passing null to setSecurityProfileIdVal does not do it: as the comment at the top of the method says, a null id skips the query and goes down the error path, which pushes a message and returns ERROR with nothing changed. The only way left is to call the raw accessors one at a time, and a caller who remembers setsecurityProfileId but forgets one of the two role setters recreates the very mismatch I want to avoid.

The shortest fix would be to clear the role inside setSecurityProfileIdVal itself. I decide against it because that method has a remote caller: GuiDetailsHelper calls it on the server object and takes its ErrorCode. Keeping the old role is commented behaviour, and some client may probably count on it, for instance where a role was set by hand through the accessors. Changing it silently would alter results for code that asked for nothing new, so the new behaviour has to be something a caller chooses.

How the caller chooses is the next question. A boolean second parameter on the public method would work, but `true` or `false` at a call site tells a reader little, and two public methods of the same name are a nuisance for anything that finds them by name. A separate name, replaceSecurityProfileVal, says what happens: the new profile takes the place of the old one, role included. The boolean survives only as keepRole on the private applySecurityProfile, where the two public methods meet.

Sharing that private method matters more than it may seem. Lookup, error message and role copy should not exist twice, or the two public methods would drift apart. The one thing that must vary besides keepRole is the method name recorded in the IlMessage. Today it is the literal "setSecurityProfileIdVal", and a failure of the new method reported under the old name would mislead whoever reads the stack. So I pass the name in. The old method passes the same string as before, and its message is unchanged.

Null handling needs a decision for the new method. I could let replaceSecurityProfileVal(null) mean "no profile", but a null id is more often a mistake than an intention, and the existing path already treats it as an unknown profile. I keep that: it returns ERROR with the text "there is no security profile null" and leaves all three fields alone. Removal gets its own call, removeSecurityProfileVal, which sets the profile id, role id and role name to null. It does no lookup, cannot fail in the way the others can, and so returns nothing and declares no DataManagerException.

The order of work within applySecurityProfile stays as it is: look up, bail out on a missing profile, store the id, then deal with the role. Clearing happens only in the branch where the profile has been found and has no role, so a failed replacement can never cost a user the role they had. When the profile does have a role, both public methods copy its id and name identically, and keepRole plays no part.

Clearing means null rather than an empty string, since null says there is no value. The accessors take plain String parameters, so this compiles, and I expect the implementing class simply stores what it is given. What still has to be checked is the remote side: GuiDetailsHelper hands getRoleIdVal and getroleName straight to the transfer object's setters, and those need to accept null. A user who never had a profile probably already presents that case. Remote clients will also probably need the two new calls exposed separately before they can use them.

Several comments have to move with the code. The header describes setSecurityProfileIdVal as the one exception among the wrappers, which would no longer be right. The remark on the getters says that the role is changed through a Val method by setting a security profile, and removal is now another way. The javadoc of setSecurityProfileIdVal promises the profile's role without mentioning the exception, so I state it there and point to the method that behaves differently.

Tests should pin down both sides of the choice. Starting from "P1", "R1", "Clerk", setting a profile without a role keeps "R1" and "Clerk", while replacing with it yields nulls. Replacing with a profile that has a role copies that role. An unknown id and a null id return ERROR from both methods, change none of the three fields, and push a message carrying the name of the method that was called. Removal empties all three fields and leaves the department id and name untouched.

@@ -1,9 +1,11 @@
 /*
  * An entity for the GUI user's department, role and security profile, stored through abstract
  * accessors, with Val wrappers on top. Most wrappers just delegate to those accessors.
- * setSecurityProfileIdVal instead looks the profile up through the data manager and, when it finds
- * one, copies the profile's role id and name into this entity, returning an ErrorCode rather than
- * void.
+ * setSecurityProfileIdVal and replaceSecurityProfileVal instead look the profile up through the
+ * data manager and, when they find one, copy the profile's role id and name into this entity,
+ * returning an ErrorCode rather than void. They part ways over a profile without a role: the first
+ * keeps the role the entity had, the second clears it. removeSecurityProfileVal takes the profile
+ * and the role away together.
  */
 package mellano.oms.osmancust;
 
@@ -59,7 +61,7 @@
 
   /**
    * Department name and role id have only Val getters; to change the role through a Val method,
-   * set a security profile.
+   * set or replace the security profile, or remove it.
    */
   public String getDepartmentNameVal() {
     return getdepartmentName();
@@ -74,12 +76,48 @@
   }
 
   /**
-   * Gives the user a security profile, and with it the profile's role.
+   * Gives the user a security profile, and with it the profile's role. If the profile has no role,
+   * the user keeps the role held before; replaceSecurityProfileVal clears it instead.
    *
    * @return SUCCESS; ERROR (with the reason on the session's message stack) if there is no
    *         security profile of the id
    */
   public ErrorCode setSecurityProfileIdVal(String profileId) throws DataManagerException {
+    return applySecurityProfile(profileId, true, "setSecurityProfileIdVal");
+  }
+
+  /**
+   * Gives the user a security profile in place of the one held, so that the role is always that of
+   * the new profile: a profile without a role leaves the user without one.
+   *
+   * @return SUCCESS; ERROR (with the reason on the session's message stack, and nothing changed)
+   *         if there is no security profile of the id
+   */
+  public ErrorCode replaceSecurityProfileVal(String profileId) throws DataManagerException {
+    return applySecurityProfile(profileId, false, "replaceSecurityProfileVal");
+  }
+
+  /**
+   * Takes the security profile away from the user, and the role with it. The department stays.
+   */
+  public void removeSecurityProfileVal() {
+    setsecurityProfileId(null);
+    clearRole();
+  }
+
+  private void clearRole() {
+    setroleId(null);
+    setroleName(null);
+  }
+
+  /**
+   * Looks the profile up and copies it and its role into this entity.
+   *
+   * @param keepRole whether a profile without a role leaves the present role in place
+   * @param methodName the method to name in the message if there is no such profile
+   */
+  private ErrorCode applySecurityProfile(String profileId, boolean keepRole, String methodName)
+      throws DataManagerException {
     // A null id skips the query and takes the error path, so the message then reads there is no
     // security profile null. A DataManagerException from the query is not caught and reaches the
     // caller.
@@ -88,16 +126,18 @@
     if (profile == null) {
       // On this error path nothing on the entity changes: the security profile id, role id and
       // role name all keep their old values.
-      IlSession.getSession().getMESSAGE_STACK().push(new IlMessage(Uti.UNKNOWN_INT, "setSecurityProfileIdVal",
+      IlSession.getSession().getMESSAGE_STACK().push(new IlMessage(Uti.UNKNOWN_INT, methodName,
           "there is no security profile " + profileId, GuiDetails.class.getName(), ErrorCode.ERROR, null));
       return ErrorCode.ERROR;
     }
     setsecurityProfileId(profileId);
-    // A profile without a role leaves the previous role id and name in place rather than clearing
-    // them, so they can then belong to a different profile.
+    // With keepRole, a profile without a role leaves the previous role id and name in place, so
+    // they can then belong to a different profile. Without it they are cleared.
     if (profile.getROLE() != null) {
       setroleId(profile.getROLE().getroleId());
       setroleName(profile.getROLE().getroleName());
+    } else if (!keepRole) {
+      clearRole();
     }
     return ErrorCode.SUCCESS;
   }
